The report form only lets callers record violations and attachments by building a complete list elsewhere and handing it over through the setter. The getters even invite the wrong pattern: on a fresh form they return a throwaway empty list, so anything added to it silently disappears and never reaches the report. Screens that collect violations or attachments one at a time need a safe way to append and remove single entries on the form itself. Added entries must be kept and sent with the report. The JSON produced for forms filled through the existing setters must not change.

Today `violations` and `attachments` both start as null. The getters `getViolations` and `getAttachments` return the stored list when there is one and otherwise a new `ArrayList` that is never stored. The comments on those getters admit the trap: additions to the returned list are lost while the field is null. The only way to get entries onto the form is to assemble an `ArrayList<String>` outside and pass it to `setViolations` or `setAttachments`. The contact step of the report flow does exactly that with `setAttachments(attachmentStrings)`. That works for a screen that finishes its list in one go. It is awkward for a screen that toggles violations on and off, or adds attachments as uploads complete, because each such screen has to keep its own shadow list in step with the form.

Take a concrete case. On a fresh form a caller writes `form.getViolations().add("A")`. The call succeeds and the `add` returns true. Afterwards `getViolations()` still returns an empty list, and since the field is still null, Gson finds nothing to write for the `violations` key by default. The entry is gone and nothing signals it. The mistake is easy to make because the getter looks like an ordinary accessor to a live list.

What I want is a small set of methods on the form itself: append one entry, append a batch, and remove one. Appending creates and stores the list on first use, so the entry survives and is serialized. For violations these are `addViolation`, `addViolations` and `removeViolation`. Attachments get the same three under the matching names. Under the new code, `form.addViolation("A")` on a fresh form returns true. `getViolations()` then returns a list holding "A", and the report carries a `violations` array with that one string.

I considered changing the getters so they lazily store the empty list they create. That would make `getViolations().add(...)` work. It would also turn a read into a write, so merely calling a getter would flip the key from absent to an empty array in the JSON. `ViolationDetailsFragment` reads the string getters back into its fields. Any caller that reads the list getters for display would then change what gets sent. The getters' promise of never returning null stays as it is. Their absent-until-set behaviour stays too, so nothing that reads today starts producing different output.

I also considered adding entries through a plain `List` passed in and merged, without single-item methods. The screens that motivate this work with one entry at a time, so single-item append and remove are the core. The batch variant is a thin loop over the single one, kept for callers that already hold a group of entries. It takes a `Collection<String>`, which accepts whatever the caller has, and needs `java.util.Collection` imported. It returns true if at least one entry went in. It treats a null collection as nothing to add and returns false. An empty collection likewise adds nothing and leaves the field untouched.

What counts as an entry needs a decision. A null string appended to the list would be serialized as a JSON null inside the array, which the server almost certainly does not expect in a list of violation names or attachment strings. So `addViolation(null)` and `addAttachment(null)` return false. They do so before anything is created, which means a rejected null never materializes an empty list and never changes the wire output. Duplicates are also refused. A violation type listed twice in one report carries no extra meaning, and a screen that toggles a checkbox should be able to call add without first checking whether the entry is already there. The boolean result tells the caller whether the list actually grew.

There is one subtle case: the list handed to the setter is stored by reference. If a caller passes its own `ArrayList` to `setViolations` and later calls `addViolation`, that caller's list is what grows. I am not going to copy defensively in the setter. That would change what existing callers observe. For instance, the contact step could currently keep mutating `attachmentStrings` after setting it and have the changes show up. I will state in the doc comment that the stored list is the one that grows, so the sharing is explicit rather than a surprise.

Removal is simpler. `removeViolation` returns false when the field is null and otherwise delegates to `ArrayList.remove(Object)`, which reports whether the entry was present. When removal empties the list, I leave the empty list in place rather than resetting the field to null. That keeps the rule simple: once a list has been stored, by setter or by add, the key is written, even if only as an empty array. That matches what `setViolations(new ArrayList<>())` already produces today. The doc comment says so, so nobody expects the key to vanish after the last removal.

Several comments become false or incomplete and need mending. The field comment on `violations` says Gson finds nothing to write until `setViolations` is called. Now `addViolation` can also store the list, so that sentence has to mention both. The same goes for the comment on `attachments`, which says it is null until `setAttachments` is called. The getter comments remain true about lost additions, but they should point readers to the new append methods rather than only to building a list and calling the setter. The attachments getter comment refers back to `getViolations` for its rule. That reference still holds, and I will add the pointer to `addAttachment` there.

Nothing about the serialized names or field types changes. The `@SerializedName` keys and the `@Expose` annotations stay on the same fields. The new methods are ordinary instance methods with no backing fields. Gson serializes fields, not methods, so the methods add nothing to the JSON by themselves. A form filled only through the existing setters serializes exactly as before. The coordinate fields remain primitive doubles. Their 0.0-when-unset quirk is a separate matter, and changing it would alter the wire format, so I leave it alone.

The calls made by the two report fragments stay source and behaviour compatible. They use only setters and string getters. None of those signatures or bodies change, so `setRaID(null)`, the conditional nulls for the optional address fields, and `setAttachments(attachmentStrings)` all behave as they do now.

A test should pin down the following. On a fresh form, `addViolation("A")` returns true, and `getViolations()` afterwards contains exactly "A". A second `addViolation("A")` returns false and leaves the size at one. `addViolation(null)` on a fresh form returns false, and Gson output still lacks the `violations` key. `addViolations(Arrays.asList("A", "B", null))` on a fresh form returns true and yields "A" and "B" in that order. `removeViolation("A")` on a fresh form returns false. After adding and then removing "A", the JSON contains `"violations":[]`. A list passed to `setAttachments` and then extended through `addAttachment` shows the new entry in the caller's own list object. Finally, a form filled the way `ViolationDetailsFragment` fills it should serialize to the same JSON as before.

The attachment methods mirror the violation ones exactly: the same null and duplicate rules, the same first-use creation, and the same empty-list-stays behaviour. Keeping them parallel means a reader who understands one pair understands the other. That also lets the attachments getter keep deferring to `getViolations` for its explanation.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReportForm {
 
@@ -59,8 +60,8 @@
     private double raLongitude;
 
     /**
-     * Starts as null rather than an empty list, so until setViolations is called Gson finds
-     * nothing to write for this key by default.
+     * Starts as null rather than an empty list, so until setViolations or addViolation stores a
+     * list Gson finds nothing to write for this key by default.
      */
     @SerializedName("violations")
     @Expose
@@ -71,7 +72,8 @@
     private String violationDetails;
 
     /**
-     * Null until setAttachments is called; the getter below hides that from readers.
+     * Null until setAttachments or addAttachment stores a list; the getter below hides that from
+     * readers.
      */
     @SerializedName("attachments")
     @Expose
@@ -167,7 +169,8 @@
 
     /**
      * When the field is null a fresh empty list is returned but not stored, so items added to that
-     * list are lost; to record violations, build a list and pass it to setViolations.
+     * list are lost; to record violations one at a time use addViolation, or build a list and pass
+     * it to setViolations.
      */
     public ArrayList<String> getViolations() {
         return violations != null ? violations : new ArrayList<>();
@@ -177,6 +180,54 @@
         this.violations = violations;
     }
 
+    /**
+     * Appends one violation, creating and storing the list on first use so the entry is kept and
+     * serialized. Null entries and entries already present are ignored. If a list was handed to
+     * setViolations, that same list is the one that grows.
+     *
+     * @return true if the violation was appended
+     */
+    public boolean addViolation(String violation) {
+        if (violation == null) {
+            return false;
+        }
+        if (violations == null) {
+            violations = new ArrayList<>();
+        }
+        if (violations.contains(violation)) {
+            return false;
+        }
+        return violations.add(violation);
+    }
+
+    /**
+     * Appends each violation of the collection by the rules of addViolation.
+     *
+     * @return true if at least one violation was appended
+     */
+    public boolean addViolations(Collection<String> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String item : items) {
+            if (addViolation(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one violation. The list stays in place even when it becomes empty, so it is then
+     * serialized as an empty array rather than left out.
+     *
+     * @return true if the violation was present
+     */
+    public boolean removeViolation(String violation) {
+        return violations != null && violations.remove(violation);
+    }
+
     public String getViolationDetails() {
         return violationDetails != null ? violationDetails : "";
     }
@@ -187,7 +238,7 @@
 
     /**
      * Same rule as getViolations: additions to the list returned while the field is null are not
-     * kept.
+     * kept; use addAttachment to record attachments one at a time.
      */
     public ArrayList<String> getAttachments() {
         return attachments != null ? attachments : new ArrayList<>();
@@ -197,6 +248,54 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment, creating and storing the list on first use so the entry is kept and
+     * serialized. Null entries and entries already present are ignored. If a list was handed to
+     * setAttachments, that same list is the one that grows.
+     *
+     * @return true if the attachment was appended
+     */
+    public boolean addAttachment(String attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        if (attachments.contains(attachment)) {
+            return false;
+        }
+        return attachments.add(attachment);
+    }
+
+    /**
+     * Appends each attachment of the collection by the rules of addAttachment.
+     *
+     * @return true if at least one attachment was appended
+     */
+    public boolean addAttachments(Collection<String> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String item : items) {
+            if (addAttachment(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one attachment. The list stays in place even when it becomes empty, so it is then
+     * serialized as an empty array rather than left out.
+     *
+     * @return true if the attachment was present
+     */
+    public boolean removeAttachment(String attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
     public String getComplainantName() {
         return complainantName != null ? complainantName : "";
     }
